When the health check does not pass, the error text and the fix text it offers hold only the bare "@html " marker. A missing connection, a check that throws and a check that returns false all look the same there. Whoever runs the test should learn from those two texts why the run failed, which check was the first not to pass, and where in the report to start. Messages that contain markup characters should read correctly. A repeated run on the same object should start clean, in its result as well as its texts. A fully passing run keeps its present texts.

The class keeps two buffers, error and fixInfo, both created with "@html " and evidently meant to tell the user what went wrong and what to do about it. None of the failure paths writes to them. The null connection branch just returns false, the outer catch only finishes the report, and logError builds a Message for innerSection and stops there. So every kind of failure ends with the same two empty texts.

The null connection case is the worst of these. It returns before any header or section is in the report, as its own comment says, so the report holds nothing from this class to explain the false. If the connection is null today, the error text is "@html " and so is the fix text. I want the error text to become "@html No database connection was available, so no check was run.<br>", with a fix text that asks for the connection to be checked.

For a check that throws, a message already exists: logError receives it and puts it in the section. The simplest way to carry it further is to record it in logError itself, since every message that method handles is an error by definition. I record it before building the Message, so that the text survives even if adding to the report fails.

A check that returns false never goes through logError, so it needs another source. The flags already hold what I need. Each one from the second on is the check's own result ANDed with the previous flag, which means the first false flag belongs to the first check that did not pass. If check 3 returns false and the others pass, result1 and result2 are true and result3 through result8 are false, so the scan stops at index 2.

For that run the error text is "@html " today. Under the new code it reads "@html The first check that did not pass is 3- Procedure Validation Test.<br>", and the fix text sends the reader to that section and those after it. That direction is sound because everything before the first false flag returned true, while the later checks may or may not have problems of their own.

I considered listing every failed check instead of the first. The chained flags cannot supply that, because a false result5 says nothing about check 5 once check 3 has failed. It would take a second, unchained outcome for each of the eight checks and a change at every place that runs one. The first failure plus a pointer into the report answers the user's question at far less cost, and the wording says "first" so that it promises nothing more.

The names live in an array in flag order, CHECK_NAMES, numbered from 1 to 8 so that the reader can find the section in the report. It repeats names that the section headings probably spell out in longer form, so the two have to be kept in step by hand. I accept that, because deriving short names from long descriptive headings would be more fragile than eight constants, and the comment on the array states the dependency on order.

Both texts open with "@html ", which I take to mean that they are rendered as HTML. An exception message from XML work can easily quote a tag, and the browser would swallow it. So the helper that appends text escapes ampersands and angle brackets, ampersands first so that the other entities are not escaped twice. Passing "Bad tag <a>" to logError leaves the error text at "@html " today; afterwards it gives "@html Bad tag &lt;a&gt;<br>". The Message placed in the section still receives the raw string, exactly as it does now.

logError is public, so I also think about a null argument. The new recording step must not introduce a failure of its own there, which is why the helper goes through String.valueOf before replacing characters. A null then shows as the word null in the error text, and the Message gets the same null it would get now.

Once the buffers are filled, running the same object twice matters, because the second run would otherwise carry the first run's messages. I therefore recreate both at the start of runTest. The flags have a related weakness: a check that throws leaves its flag unchanged, so after a passing first run a throwing check could keep a stale true. The summary would then name the wrong check, or none at all.

So the flags go back to false at the start as well. On a fresh object this changes nothing, since they begin as false. On a reused one it does change the returned value in one situation: where an earlier true would have hidden a check that throws, runTest now returns false. That is a visible difference, and the right one, because the documented meaning of result8 is that all eight checks returned true. The comment on the flags needs its sentence about a fresh instance corrected to match.

The outer catch gets its own entry, written before it touches the report. The order is deliberate. If getConnection itself throws, the report has probably not been assigned yet, and the addSection call in that catch would then fail as it does today. I leave that behaviour alone, but the text has at least been recorded by then. The exception's message goes through the same escaping as every other.

The summary runs just before runTest returns result8, after the footer. It can be called unconditionally, because when all flags are true the loop finds nothing and both buffers stay at "@html ". A passing run therefore hands out the same texts as now. If check 3 throws, the user sees the exception message first and then the line naming check 3, which is slightly redundant but consistent with the case where it returns false.

Tests should pin down the null connection texts, a run in which only the third check returns false, a run in which one check throws with angle brackets in its message, and a fully passing run that leaves both texts at the bare marker. One more should run the same object twice, passing first and then with a throwing check, and expect false together with texts that describe only the second run. The checks are constructed inside runTest, so such tests probably need a prepared database or stand-in check classes.

@@ -31,9 +31,18 @@
 {
     public static final String RCS_ID="$Header: XMLGHealthCheckTest.java 120.0.12020000.5 2013/01/15 10:58:58 asmith noship $";
 
-    private StringBuffer error = new StringBuffer("@html ");
-
-    private StringBuffer fixInfo = new StringBuffer("@html ");
+    /**
+     * Opens both texts below and marks them as HTML, so whatever is appended has to be escaped.
+     */
+    private static final String HTML_PREFIX = "@html ";
+
+    /**
+     * The texts behind getError and getFixInfo. runTest starts both afresh, so they describe the
+     * latest run only. They stay at the bare prefix when every check passes.
+     */
+    private StringBuffer error = new StringBuffer(HTML_PREFIX);
+
+    private StringBuffer fixInfo = new StringBuffer(HTML_PREFIX);
 
     /**
      * Supplied by the ExecutionContext and passed unchanged to every check; this class does not
@@ -60,8 +69,9 @@
      * One pass flag per check. From the second on, each flag is the check's own result ANDed with
      * the previous flag, so result8 is true only if all eight checks returned true. For example,
      * if check 3 fails, result3 through result8 are all false even when checks 4 to 8 pass. A
-     * check that throws leaves its flag unchanged, which is false on a fresh instance, and this
-     * breaks the chain the same way.
+     * check that throws leaves its flag at the false that runTest sets at the start, and this
+     * breaks the chain the same way. The first false flag therefore belongs to the first check
+     * that did not pass, which is what addFailureSummary relies on.
      */
     private boolean result1 = false;
 
@@ -78,6 +88,22 @@
     private boolean result7 = false;
     
     private boolean result8 = false;
+
+    /**
+     * Short names of the checks, in the order of the flags above and numbered like the sections
+     * of the report.
+     */
+    private static final String[] CHECK_NAMES =
+    {
+        "1- DTD Validation Test",
+        "2- Map Compatibility Test",
+        "3- Procedure Validation Test",
+        "4- XML Gateway Engine Test",
+        "5- XML Parser Status Test",
+        "6- XSL Validation Test",
+        "7- XSL Transform Test",
+        "8- URL List Extraction Test"
+    };
 
     /**
      * Sets only names and descriptions; no connection or report work happens until runTest.
@@ -100,12 +126,20 @@
     {
         try
         {
+            // Nothing from an earlier run on this object may show up in this one.
+            error = new StringBuffer(HTML_PREFIX);
+            fixInfo = new StringBuffer(HTML_PREFIX);
+            result1 = result2 = result3 = result4 = false;
+            result5 = result6 = result7 = result8 = false;
+
             conn = ec.getConnection();
 
             // A null connection ends the run at once with false, before any header or section is
-            // added to the report.
+            // added to the report. The error text is then the only explanation the user gets.
             if(conn == null)
             {
+                appendHtml(error, "No database connection was available, so no check was run.");
+                appendHtml(fixInfo, "Check the database connection and run the test again.");
                 return false;
             }
 
@@ -315,10 +349,17 @@
             // in their numbered order, followed by the footer.
             report.addFooter(new Footer(rc, "Example Corporation."));
 
+            // Adds nothing when all eight checks passed.
+            addFailureSummary();
+
             return result8;
         }
         catch(Exception e)
         {
+            // Recorded first, so the text is there even if finishing the report fails too.
+            appendHtml(error, "Error Occured in XML Gateway Health Check: " +e.getMessage());
+            appendHtml(fixInfo, "Correct the error shown and run the test again.");
+
             /*
              * Add the main section to report object
              */
@@ -374,14 +415,53 @@
 
     /**
      * Builds an error-level Message and appends it to whichever section innerSection holds at the
-     * time of the call. The last message built is also kept in the message field.
+     * time of the call. The last message built is also kept in the message field. The same text
+     * is added to what getError returns.
      */
     public void logError(String msg) throws ExecutionException, ReportException
     {
+        appendHtml(error, msg);
+
         /*
          * Add message to the innerSection
          */
         message = new Message(rc, msg, "error");
         innerSection.addMessage(message);
     }
+
+    /**
+     * Names the first check that did not pass in the error text and points to its section in the
+     * fix text. Later checks may have failed as well, but the chained flags cannot tell, so the
+     * reader is sent to the following sections too.
+     */
+    private void addFailureSummary()
+    {
+        boolean[] results = {result1, result2, result3, result4,
+                             result5, result6, result7, result8};
+
+        for(int i = 0; i < results.length; i++)
+        {
+            if(!results[i])
+            {
+                appendHtml(error, "The first check that did not pass is " +CHECK_NAMES[i] +".");
+                appendHtml(fixInfo, "Review the report section " +CHECK_NAMES[i]
+                                    +" and those after it, correct the problems shown and "
+                                    +"run the test again.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends one line of plain text to an HTML buffer. The ampersand is replaced first, so the
+     * entities written for the angle brackets are not escaped again.
+     */
+    private void appendHtml(StringBuffer buffer, String text)
+    {
+        String escaped = String.valueOf(text).replaceAll("&", "&amp;")
+                                             .replaceAll("<", "&lt;")
+                                             .replaceAll(">", "&gt;");
+
+        buffer.append(escaped).append("<br>");
+    }
 }
